Flings cover the same number of pixels on every screen and ignore the scroll friction. The length and duration come from fixed numbers, while the density-aware deceleration the scroller already computes goes unused. A fling that meets a bound also goes wrong: the whole curve is squeezed into the shorter clamped distance, so content creeps toward the edge for the full duration. The flywheel boost uses a rough linear speed estimate that can even go negative. Flings should follow the device's physical deceleration and accept a configurable friction. They should stop cleanly at bounds, and callers should be able to read the real current speed.

Today `fling` derives everything from the expression `Math.log(0.4F * velocity / 800.0F)`. It turns that logarithm into a duration with `DECELERATION_RATE - 1.0` and into a distance by scaling `exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * log)` with `800.0`. Nothing in that path depends on the screen. The constructor does compute `mPpi` from the display density and `mDeceleration` from `computeDeceleration(ViewConfiguration.getScrollFriction())`. That is pixels per inch times 386.0878 times the friction. But `fling` never reads it. Its only reader is `getSplineFlingDistance`, which returns `mVelocity - mDeceleration * timePassed() / 2000.0F`. So a 2000 px/s fling travels 800 pixels over 1000 ms whether the screen has one or three pixels per density unit. There is no way to change the friction after construction.

The fix that the code itself points to is to use `mDeceleration` as the scale in place of the literal 800. It already combines density and friction in the right units. At density 1 with the default friction of 0.015 it comes out at 160 × 386.0878 × 0.015, about 926.6. That is close to the old 800, so medium-density behaviour barely moves. I will keep 0.4 as a named `INFLEXION` constant so the intent of that factor is readable. I will pull the three steps into small helpers: the logarithm, the duration in milliseconds, and the distance. `fling` then reads as physics instead of inline arithmetic. I deliberately do not add an overload of `getSplineFlingDistance`. Its no-arg form actually returns a speed, and a same-named method returning a distance would confuse anyone reading the class. The distance helper gets its own name, `computeFlingDistance`.

Configurable friction then costs almost nothing. A `setFriction` method only has to recompute `mDeceleration` through the existing `computeDeceleration`, and the next fling picks it up. A flywheel boost during a running fling also reads the new value. A friction of zero or below would make `mDeceleration` zero and the logarithm infinite, and a NaN would poison every later fling. So the setter rejects anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(friction > 0.0F)` so NaN is caught too.

To show the numbers: take a fling of 2000 px/s along X at density 1. Under the present lines the logarithm is log(1) = 0, so the duration is 1000 ms and the distance is 800 px. With the new lines the ratio is 0.4 × 2000 / 926.6 ≈ 0.8634, whose logarithm is about −0.147. `DECELERATION_RATE` is log(0.75)/log(0.9) ≈ 2.7304, so dividing by 1.7304 and exponentiating gives about 918 ms. Multiplying the logarithm by 2.7304/1.7304 ≈ 1.578 and exponentiating gives about 0.793 of 926.6, truncated to 734 px.

The same 2000 px/s at density 3 gives a deceleration of about 2779.8. That yields roughly 486 ms and 389 px. That is the intended result: 2000 px/s on a dense screen is physically a slow flick.

The second weakness is clamping. Right now `mFinalX` and `mFinalY` are clamped to the bounds right after they are computed. `computeScrollOffset` then interpolates `(mFinalX - startX) * distanceCoef` over the full unclamped `mDurationms`. In the example above with `maxX` at 300, the content spends the whole 1000 ms covering 300 px along a curve built for 800. It looks like the fling is dragging.

The clamps of `mCurrX`/`mCurrY` and the early-finish check that compares `mCurrX == mFinalX && mCurrY == mFinalY` already exist. They only make sense if the interpolation runs over the unclamped travel. So in fling mode I store that travel in `mDeltaX` and `mDeltaY`, which fling mode does not use today. `startScroll` sets them for its own mode, so every mode writes them before reading. `computeScrollOffset` then interpolates `mDeltaX * distanceCoef` and clamps. With the new numbers, the 734 px fling reaches 300 once the spline passes about 0.41 of its length. The position clamps to the bound, equals `mFinalX`, and the scroller finishes there. `mFinalX` and `mFinalY` are still rounded and clamped exactly as before, so `getFinalY` reports the same kind of value.

An axis that is not clamped still lands exactly on its final value. `mFinalY` is `startY + Math.round(mDeltaY)`, and at the end of the curve `distanceCoef` reaches the last table entry of 1, so the current position rounds to the same number. If one axis hits its bound early, the other axis keeps moving until it also arrives. The finish check needs both.

Third, the current speed. The spline table gives position as a function of normalised time, so the slope of the active segment is the normalised speed. That is `(splinePosition[nextIndex] - dInf) / (tSup - tInf)`. Multiplying by the path length, which is the hypotenuse of `mDeltaX` and `mDeltaY`, dividing by the duration and scaling by 1000 gives pixels per second. Since `t` stays below 1 in that branch, `index` is at most 99 and `nextIndex` at most 100, inside the table. The value goes into a new `mCurrVelocity` field. `fling` seeds it with the initial speed, and it drops to zero on both finishing paths.

A public `getCurrVelocity` returns zero when finished, `mCurrVelocity` in fling mode, and the average `hypot(mDeltaX, mDeltaY) * 1000 / mDurationms` in scroll mode. It guards a non-positive duration there, because `startScroll` accepts any duration.

The flywheel branch currently takes its old speed from `getSplineFlingDistance()`. That is a straight-line decay that ignores the spline and can fall below zero late in a fling. Once it is negative, `oldVelocityX` points backwards, the sign test against the new velocity fails, and the boost is silently dropped. Switching it to `getCurrVelocity()` makes the boost match what the user sees.

The direction now comes from `mDeltaX`/`mDeltaY` rather than the clamped finals, so a fling pinned against a bound still carries its true heading. I also guard a zero hypotenuse. Today a zero hypotenuse produces NaN components that merely happen to fail the signum comparison. The guard makes skipping the boost explicit. `getSplineFlingDistance` itself stays as it is because other code may call it. I only add a comment saying it is a linear estimate.

One more real bug sits in the speed computation: `velocityX * velocityX + velocityY * velocityY` is evaluated in `int`. Once the squares sum past about 2.147 billion, for example a single axis above 46340 px/s, which flywheel accumulation can reach, the sum wraps negative. Then `Math.sqrt` returns NaN, the duration and distance collapse to zero, and the fling dies. Casting the first factor of each product to float keeps the arithmetic in floating point.

Zero velocity used to work only by accident: `log(0)` is negative infinity and both exponentials came out as 0. The helpers now return 0 explicitly. The observable result stays the same: `mDurationms` is 0, so the next `computeScrollOffset` goes straight to the finished branch.

Callers will notice three things. Fling distances and durations now scale with density and friction. Flings that hit a bound end at the bound instead of crawling. There are five new public methods: `setFriction`, `getCurrVelocity`, and the helpers `getSplineDeceleration`, `getSplineFlingDuration` and `computeFlingDistance`. Scroll mode is untouched apart from reading `mDeltaX`, which it already set.

Tests should pin down several cases. A fling at density 1 and the default friction should give 918 ms and 734 px for 2000 px/s. Raising the density should shorten both. A fling clamped at 300 should finish before its duration with `mCurrY`/`mCurrX` at the bound. `getCurrVelocity` should start near the fling speed, fall toward zero, and be exactly zero after finishing. A 50000 px/s fling should produce a positive duration. `setFriction(0)` should throw.

@@ -7,6 +7,8 @@
 
 public class FlingScroller {
     public static final float DECELERATION_RATE = (float) (Math.log(0.75) / Math.log(0.9));
+    // Fraction of the initial velocity used when deriving the fling length and duration
+    public static final float INFLEXION = 0.4F;
     public static final float[] SPLINE_POSITION = new float[101];
     public static final float sViscousFluidScale;
     public static float sViscousFluidNormalize;
@@ -24,13 +26,16 @@
     public long mStartTime;
     public int mDurationms;
     public float mDurationReciprocal;
+    // Scroll distance; during a fling this is the unclamped travel along each axis
     public float mDeltaX;
     public float mDeltaY;
     public boolean mFinished = true;
     public Interpolator mInterpolator;
     public boolean mFlywheel;
     public float mVelocity;
+    // Physical deceleration in pixels per second squared, derived from the friction
     public float mDeceleration;
+    public float mCurrVelocity;
     public final float mPpi;
 
     static {
@@ -88,6 +93,34 @@
         return this.mPpi * 386.0878F * friction;
     }
 
+    // Changes the friction used by flings started after this call
+    public final void setFriction(float friction) {
+        if (!(friction > 0.0F)) {
+            throw new IllegalArgumentException("Friction must be positive");
+        }
+        this.mDeceleration = computeDeceleration(friction);
+    }
+
+    public final double getSplineDeceleration(float velocity) {
+        return Math.log(INFLEXION * Math.abs(velocity) / this.mDeceleration);
+    }
+
+    public final int getSplineFlingDuration(float velocity) {
+        if (velocity == 0.0F) {
+            return 0;
+        }
+        double log = getSplineDeceleration(velocity);
+        return (int) (Math.exp(log / (DECELERATION_RATE - 1.0)) * 1000.0);
+    }
+
+    public final double computeFlingDistance(float velocity) {
+        if (velocity == 0.0F) {
+            return 0.0;
+        }
+        double log = getSplineDeceleration(velocity);
+        return Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * log) * this.mDeceleration;
+    }
+
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         this.mMode = 0;
         this.mFinished = false;
@@ -104,25 +137,27 @@
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         if (this.mFlywheel && !this.mFinished) {
-            float oldVelocity = getSplineFlingDistance();
-            float dx = this.mFinalX - this.mStartX;
-            float dy = this.mFinalY - this.mStartY;
+            float oldVelocity = getCurrVelocity();
+            float dx = this.mDeltaX;
+            float dy = this.mDeltaY;
             float hypotenuse = (float) Math.sqrt(dx * dx + dy * dy);
-            float oldVelocityX = dx / hypotenuse * oldVelocity;
-            float oldVelocityY = dy / hypotenuse * oldVelocity;
-            float newVelocityX = velocityX;
-            float newVelocityY = velocityY;
-            if (Math.signum(newVelocityX) == Math.signum(oldVelocityX) && Math.signum(newVelocityY) == Math.signum(oldVelocityY)) {
-                velocityX = (int) (newVelocityX + oldVelocityX);
-                velocityY = (int) (newVelocityY + oldVelocityY);
+            if (hypotenuse > 0.0F) {
+                float oldVelocityX = dx / hypotenuse * oldVelocity;
+                float oldVelocityY = dy / hypotenuse * oldVelocity;
+                float newVelocityX = velocityX;
+                float newVelocityY = velocityY;
+                if (Math.signum(newVelocityX) == Math.signum(oldVelocityX) && Math.signum(newVelocityY) == Math.signum(oldVelocityY)) {
+                    velocityX = (int) (newVelocityX + oldVelocityX);
+                    velocityY = (int) (newVelocityY + oldVelocityY);
+                }
             }
         }
         this.mMode = 1;
         this.mFinished = false;
-        float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+        float velocity = (float) Math.sqrt((float) velocityX * velocityX + (float) velocityY * velocityY);
         this.mVelocity = velocity;
-        double log = Math.log(0.4F * velocity / 800.0F);
-        this.mDurationms = (int) (Math.exp(log / (DECELERATION_RATE - 1.0)) * 1000.0);
+        this.mCurrVelocity = velocity;
+        this.mDurationms = getSplineFlingDuration(velocity);
         this.mStartTime = AnimationUtils.currentAnimationTimeMillis();
         this.mStartX = startX;
         this.mStartY = startY;
@@ -136,16 +171,19 @@
         if (velocity != 0.0F) {
             coeffY = velocityY / velocity;
         }
-        int totalDistance = (int) (Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * log) * 800.0);
+        int totalDistance = (int) computeFlingDistance(velocity);
         this.mMinX = minX;
         this.mMaxX = maxX;
         this.mMinY = minY;
         this.mMaxY = maxY;
         float distance = totalDistance;
-        this.mFinalX = startX + Math.round(coeffX * distance);
+        // Keep the unclamped travel so the motion follows the full curve and stops at a bound
+        this.mDeltaX = coeffX * distance;
+        this.mDeltaY = coeffY * distance;
+        this.mFinalX = startX + Math.round(this.mDeltaX);
         this.mFinalX = Math.min(this.mFinalX, this.mMaxX);
         this.mFinalX = Math.max(this.mFinalX, this.mMinX);
-        this.mFinalY = Math.round(distance * coeffY) + startY;
+        this.mFinalY = Math.round(this.mDeltaY) + startY;
         this.mFinalY = Math.min(this.mFinalY, this.mMaxY);
         this.mFinalY = Math.max(this.mFinalY, this.mMinY);
     }
@@ -186,30 +224,49 @@
             float[] splinePosition = SPLINE_POSITION;
             float dInf = splinePosition[index];
             float distanceCoef = dInf + (t - tInf) / (tSup - tInf) * (splinePosition[nextIndex] - dInf);
-            int startX = this.mStartX;
-            this.mCurrX = startX + Math.round((this.mFinalX - startX) * distanceCoef);
+            // Slope of the current spline segment gives the speed along the path
+            float velocityCoef = (splinePosition[nextIndex] - dInf) / (tSup - tInf);
+            float pathLength = (float) Math.hypot(this.mDeltaX, this.mDeltaY);
+            this.mCurrVelocity = velocityCoef * pathLength / duration * 1000.0F;
+            this.mCurrX = this.mStartX + Math.round(this.mDeltaX * distanceCoef);
             this.mCurrX = Math.min(this.mCurrX, this.mMaxX);
             this.mCurrX = Math.max(this.mCurrX, this.mMinX);
-            int startY = this.mStartY;
-            this.mCurrY = startY + Math.round(distanceCoef * (this.mFinalY - startY));
+            this.mCurrY = this.mStartY + Math.round(distanceCoef * this.mDeltaY);
             this.mCurrY = Math.min(this.mCurrY, this.mMaxY);
             this.mCurrY = Math.max(this.mCurrY, this.mMinY);
             if (this.mCurrX == this.mFinalX && this.mCurrY == this.mFinalY) {
                 this.mFinished = true;
+                this.mCurrVelocity = 0.0F;
                 return true;
             }
         } else {
             this.mCurrX = this.mFinalX;
             this.mCurrY = this.mFinalY;
             this.mFinished = true;
+            this.mCurrVelocity = 0.0F;
         }
         return true;
     }
 
+    // Linear estimate of the remaining speed; getCurrVelocity follows the fling curve
     public final float getSplineFlingDistance() {
         return this.mVelocity - this.mDeceleration * timePassed() / 2000.0F;
     }
 
+    // Current speed in pixels per second along the direction of motion, or zero once finished
+    public float getCurrVelocity() {
+        if (this.mFinished) {
+            return 0.0F;
+        }
+        if (this.mMode == 1) {
+            return this.mCurrVelocity;
+        }
+        if (this.mDurationms <= 0) {
+            return 0.0F;
+        }
+        return (float) Math.hypot(this.mDeltaX, this.mDeltaY) * 1000.0F / this.mDurationms;
+    }
+
     public final int getCurrY() {
         return this.mCurrY;
     }
